The Map-taking get and post only ever report success. When a request fails, times out, returns a body that cannot be parsed, or the device is offline, the caller's DataSuccess callback is simply never called. The caller gets no signal, so any loading state it shows on its own side can hang forever. Callers need an optional way to be told that a request ended without a result, with the HTTP status and the raw body text when there is one. Existing callers must keep working unchanged, and the current toasts must stay as they are.

The two Map-taking request methods form a one-way channel today. In get, onSuccess parses the body and calls dataSuccess. onFailure then dismisses the dialog and returns early for a 401 or a missing body. For any other status it builds a message string it never uses, and it toasts only on an HTTP 500. The offline branch shows a long toast and stops. post has the same shape. Its onFailure parses the body into BaseInfo and toasts when the code field is 500. In every path except a parsed success, the only trace of what happened is sometimes a toast.

For a caller that drives its own loading state, or resolves a promise across the React Native bridge (as the package name suggests these methods are probably used for), a request that ends in silence is the worst outcome. A 404 leaves the caller waiting forever. So does a 401, a timeout, a proxy's HTML error page, or a dropped connection. The unused message variable in get's onFailure shows that the information is already at hand. Nothing hands it on.

I want an optional failure callback next to DataSuccess. I will declare a small DataFailure interface whose single method receives the status code and the body text. Each Map-taking method gets a six-argument form that takes a DataFailure. The existing five-argument forms stay with identical signatures and delegate with null. Calls like the ones in the program's NetworkTest pass a method reference as DataSuccess to the five-argument get and post, so they still compile and resolve the same way. Adding a parameter to the existing methods would break them.

I considered widening DataSuccess with a second method. That would break every lambda and method reference passed as DataSuccess today, because it would stop being a functional interface. A separate interface keeps both sides usable as lambdas. I also considered a single callback carrying a success flag. But dataSuccess receives a bare Object that callers already cast, and mixing failure data into that Object would force every caller to inspect it. Two callbacks keep the success path exactly as it is.

The failure callback should fire in every case where dataSuccess does not. The first case is the offline branch. There is no response there, so I report status 0 with a null message. That matches what the async client probably reports for connection-level failures such as timeouts, so a caller can treat 0 as "no response" in both cases. The second case is every onFailure, including the 401 and the no-body case that currently return early. A 401 still gives no toast, because that silence is deliberate. But the caller still needs to know the request is over. When responseBody is null, the message is null rather than a string built from nothing.

The third case is a successful response whose body fastjson cannot parse. Today JSON.parseArray or JSON.parseObject throws a JSONException out of onSuccess. I will wrap the parse in a try and catch JSONException, as the file already does for BaseInfo. When a dataFailure is present, it receives the status code and the raw body text. When none is present, the exception is rethrown unchanged, so five-argument callers see exactly today's behaviour. The call to dataSuccess moves outside the try. That way an exception thrown by the caller's own success code is never mistaken for a parse failure and routed to dataFailure.

The toasts must not move. In get, the new condition is statusCode == 500 with a non-null message. That is exactly what happens today: a 401 never reaches the toast, a missing body returns before it, and any other status is not 500. Folding the early returns into one condition lets the method continue to the failure notification. In post, I keep the BaseInfo parse guarded by statusCode != 401 and a non-null message, so a 401 whose body holds code 500 still produces no toast, as now. The JSONException fallback to a null baseInfo stays. Only after the toast decision does the callback run.

To avoid repeating the null check on the callback at four call sites, I add a private static helper. It calls dataFailure only when it is non-null. The parse-failure path inside onSuccess checks directly, because it needs to rethrow when the callback is absent.

An example under get: a 404 with body "not found". Today nothing reaches the caller and there is no toast. With a dataFailure, the caller receives 404 and "not found", and there is still no toast. The same request through the five-argument get behaves as before, because the helper ignores the null callback.

An example under post: a 401 with body {"code":500}. Today onFailure returns before parsing, so there is no toast and the caller hears nothing. Afterwards the BaseInfo parse is still skipped and there is still no toast. A dataFailure now receives 401 and the body text.

A third example: get answers 200 with "<html>…". Today the JSONException escapes onSuccess. With a dataFailure, it receives 200 and "<html>…" and dataSuccess is not called. Without one, the same JSONException is thrown.

The dialog handling is untouched. The dismiss calls stay at the top of onSuccess and onFailure, and onFinish still dismisses. By the time dataFailure runs, the dialog is already gone, just as it is for dataSuccess. The handler-taking overloads do not change. Their callers already own a full response handler and get failure callbacks from the client directly. The comments that describe a 401 or a missing body as ending quietly, and the one saying the callback is never called on failure, need rewording. The toast remains quiet, but the request no longer ends silently for a caller that listens.

A test should pin down several things. First, the six-argument get and post deliver the status and body to dataFailure for a non-2xx response, including 401 and 500. Second, a body-less failure yields a null message. Third, an unparseable 200 body reaches dataFailure with the raw text and never reaches dataSuccess. Fourth, passing null as dataFailure leaves the existing tests' results untouched. The offline path is harder to drive from a unit test, because NetUtil probably consults the platform connectivity service. That case may need a device test, or a check that status 0 and a null message arrive.

@@ -70,6 +70,15 @@
 
     public static <T> void  get(String url, Map<String,String> propertys, RequestParams params, final Class<T> dataClass, final DataSuccess dataSuccess)
     {
+        get(url, propertys, params, dataClass, dataSuccess, null);
+    }
+
+    /**
+     * Same as the five-argument get, but every way the request can end without reaching
+     * dataSuccess is reported to dataFailure, which may be null.
+     */
+    public static <T> void  get(String url, Map<String,String> propertys, RequestParams params, final Class<T> dataClass, final DataSuccess dataSuccess, final DataFailure dataFailure)
+    {
         if(NetUtil.isNetworkAvalible(context))
         {
             // A dialog is built on every call even when showHud is false; the isShowing checks
@@ -92,27 +101,34 @@
                     String str =  new String(responseBody);
                     // A body starting with '[' is parsed as a List of dataClass, anything else as
                     // one dataClass object (an empty body gives null). Callers must cast accordingly.
-                    if (str.startsWith("["))
-                        dataSuccess.onSuccess(JSON.parseArray(str,dataClass));
-                    else
-                        dataSuccess.onSuccess(JSON.parseObject(str,dataClass));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // A 401 ends quietly with no toast, and so does a failure with no body.
-                    if (statusCode == 401) {
+                    // A body fastjson cannot parse goes to dataFailure with the raw text; without a
+                    // dataFailure the JSONException is thrown as before.
+                    Object data;
+                    try {
+                        if (str.startsWith("["))
+                            data = JSON.parseArray(str,dataClass);
+                        else
+                            data = JSON.parseObject(str,dataClass);
+                    } catch (JSONException e) {
+                        if (dataFailure == null)
+                            throw e;
+                        dataFailure.onFailure(statusCode, str);
                         return;
                     }
-                    if (responseBody == null)
-                        return;
-                    String message = new String(responseBody);
-                    // Only an HTTP status of 500 gives a toast; any other status fails silently,
-                    // and the callback is not called.
-                    if (statusCode == 500)
+                    dataSuccess.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // A failure with no body has a null message.
+                    String message = responseBody == null ? null : new String(responseBody);
+                    // Only an HTTP status of 500 with a body gives a toast; a 401, any other status
+                    // and a failure with no body show nothing. Every failure reaches dataFailure.
+                    if (statusCode == 500 && message != null)
                         Toast.makeText(context,"服务器错误",Toast.LENGTH_SHORT).show();
+                    notifyFailure(dataFailure, statusCode, message);
                 }
 
                 @Override
@@ -129,6 +145,7 @@
             });
         }else{
             Toast.makeText(context,"请检查网络连接",Toast.LENGTH_LONG).show();
+            notifyFailure(dataFailure, 0, null);
         }
     }
 
@@ -178,6 +195,15 @@
      * caller's cast.
      */
     public static void post(String url, Map<String,String> propertys, RequestParams params, final Class dataClass, final DataSuccess dataSuccess)
+    {
+        post(url, propertys, params, dataClass, dataSuccess, null);
+    }
+
+    /**
+     * Same as the five-argument post, but every way the request can end without reaching
+     * dataSuccess is reported to dataFailure, which may be null.
+     */
+    public static void post(String url, Map<String,String> propertys, RequestParams params, final Class dataClass, final DataSuccess dataSuccess, final DataFailure dataFailure)
     {
         if(NetUtil.isNetworkAvalible(context))
         {
@@ -196,32 +222,43 @@
                         progressDialog.dismiss();
                     String str =  new String(responseBody);
                     // Unlike get, a body starting with '[' is still parsed as one dataClass
-                    // object, not as a List.
-                    dataSuccess.onSuccess(JSON.parseObject(str,dataClass));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (statusCode == 401) {
+                    // object, not as a List. A body fastjson cannot parse goes to dataFailure with
+                    // the raw text; without a dataFailure the JSONException is thrown as before.
+                    Object data;
+                    try {
+                        data = JSON.parseObject(str,dataClass);
+                    } catch (JSONException e) {
+                        if (dataFailure == null)
+                            throw e;
+                        dataFailure.onFailure(statusCode, str);
                         return;
                     }
-                    if (responseBody == null)
-                        return;
-                    String message = new String(responseBody);
-                    BaseInfo baseInfo;
-                    try {
-                        baseInfo = JSON.parseObject(message, BaseInfo.class);
-                    } catch (JSONException e) {
-                        // A body that is not JSON, such as a proxy's HTML error page, has no code.
-                        baseInfo = null;
+                    dataSuccess.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // A failure with no body has a null message.
+                    String message = responseBody == null ? null : new String(responseBody);
+                    // A 401 and a failure with no body skip the code check and give no toast, but
+                    // like every failure they still reach dataFailure.
+                    BaseInfo baseInfo = null;
+                    if (statusCode != 401 && message != null) {
+                        try {
+                            baseInfo = JSON.parseObject(message, BaseInfo.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON, such as a proxy's HTML error page, has no code.
+                            baseInfo = null;
+                        }
                     }
                     // This checks the code field inside the JSON body, not the HTTP status: a 400
                     // response with body {"code":500} toasts, while a 500 response whose body
                     // lacks code 500 does not.
                     if (baseInfo != null && baseInfo.code == 500)
                         Toast.makeText(context,"服务器错误",Toast.LENGTH_SHORT).show();
+                    notifyFailure(dataFailure, statusCode, message);
                 }
 
                 @Override
@@ -238,7 +275,23 @@
             });
         }else{
             Toast.makeText(context,"请检查网络连接",Toast.LENGTH_LONG).show();
-        }
+            notifyFailure(dataFailure, 0, null);
+        }
+    }
+
+    private static void notifyFailure(DataFailure dataFailure, int statusCode, String message)
+    {
+        if (dataFailure != null)
+            dataFailure.onFailure(statusCode, message);
+    }
+
+    /**
+     * Called instead of DataSuccess when a request ends without a parsed result. statusCode is the
+     * HTTP status, or 0 when offline or when no response arrived; message is the raw body text, or
+     * null when there is none.
+     */
+    public interface DataFailure{
+        void onFailure(int statusCode, String message);
     }
 
     /**
